The language test sets a language once and checks that the next ready reply reports it. Nothing covers the game changing its language later in the same session. The test also never checks what the app actually stored. A switch that leaves the first language in place, or a stale cache, would go unnoticed. The tests should pin down that the latest language wins both in storage and in the ready report.

Right now languageIsStoredAndReportedOnReady sends modoSetLang with "en" and expects status "1". It then sends doJsReady and reads userLang from the data of the first reply, expecting "en". That proves a first language reaches the ready reply. It says nothing about a second modoSetLang replacing the first. The name promises that the language is stored, yet the test reads no stored value, only the ready reply.

Another test in this file already shows where modoSetLang writes. In bridgeRulesOpenUrlUnknownEventsEmptyLanguageAndJsErrors, an empty language overwrites a cached "fr" in the LANGUAGE_CACHE entry read through SPUtil. So asserting that entry after "en" and after a second language rests on behaviour the suite already relies on. I keep that empty-language case where it is. Whether an empty value also changes userLang probably depends on a fallback I would have to check, so I leave it out.

The sharper test sends "en", checks status "1", that the cache holds "en" and that ready reports "en". It then sends "ja" and checks the same three things. Under the present lines only the first half exists. A handler that kept the first language and ignored later ones would still pass, because the test would read "en" and stop. With the new lines, the second ready reply has to report "ja" and the cache has to read "ja". A sticky first value fails on either check.

The test now reads the ready data twice, and the loading test reads it as well, each time through get(0). If doJsReady ever answered twice or not at all, get(0) would either silently take the first reply or throw an index error. The status helper already counts replies for this reason. I add a small readyData helper that sends doJsReady, asserts exactly one reply and returns its data object, and I use it in the language test. The loading test keeps its inline read, because that change has nothing to do with language. readyData has to be an instance method because j2n comes from the base class. It must not be static like json and status.

One edge is that doJsReady also moves the loading bar to 50. Sending it twice in the language test is harmless, because nothing there looks at the bar. The status helper is unchanged: status still asserts a single reply before reading data.status, so every modoSetLang call in the language test keeps the one-reply guarantee. Nothing outside this test class changes. The new helper is private and no other file refers to it.

@@ -78,6 +78,16 @@
      */
     private String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Sends doJsReady and returns the data of its single reply; the count is asserted first so an
+     * extra or missing reply fails as a count mismatch rather than as a JSON error.
+     */
+    private JSONObject readyData() throws Exception {
+        List<String> replies = j2n("{\"event\":\"doJsReady\"}");
+        assertEquals(1, replies.size());
+        return json(replies.get(0)).getJSONObject("data");
     }
 
     @Test
@@ -261,10 +271,17 @@
     @Test
     public void languageIsStoredAndReportedOnReady() throws Exception {
         startGame("");
-        // The stored language is what doJsReady later reports as userLang.
+        // The stored language is kept in LANGUAGE_CACHE and is what doJsReady later reports as
+        // userLang.
         assertEquals("1", status(j2n("{\"event\":\"modoSetLang\",\"data\":\"en\"}")));
-        JSONObject ready = json(j2n("{\"event\":\"doJsReady\"}").get(0)).getJSONObject("data");
-        assertEquals("en", ready.getString("userLang"));
+        assertEquals("en", SPUtil.getInstance(app()).getString("LANGUAGE_CACHE"));
+        assertEquals("en", readyData().getString("userLang"));
+
+        // A later language replaces the earlier one, both in the cache and in the next ready
+        // reply.
+        assertEquals("1", status(j2n("{\"event\":\"modoSetLang\",\"data\":\"ja\"}")));
+        assertEquals("ja", SPUtil.getInstance(app()).getString("LANGUAGE_CACHE"));
+        assertEquals("ja", readyData().getString("userLang"));
     }
 
     @Test
